Pull-to-refresh on the personal page closes its spinner after a fixed two seconds, whatever the network is doing. A slow profile or order-count reply can change the name, beans and badges after the spinner has gone. A failed reply looks exactly like a successful one, and a guest, who sends no requests at all, still waits two seconds. The spinner should stay up until both refresh requests have settled, close at once when there is nothing to wait for, and show the failure state when either request fails. A hung connection must still not leave the spinner open forever.

Right now the refresh listener fires requestUserInfo and requestNeedToDoOrders, then calls refreshLayout.finishRefresh(2000) straight away. The spinner's lifetime is therefore a timer that knows nothing about the two requests. The comment on that listener already admits the consequence: a reply arriving after two seconds updates views the user believes are already fresh. Nothing from either observer ever reaches the refresh layout, so there is no way to report a failure through it.

The cause is simple. Both requests run asynchronously on the io scheduler and report back on the main thread, and no path from their observers leads to the spinner. To fix it, every way a request can end has to be tied to one check that decides whether the refresh is over.

The order-count request already has what I need for its half. orderRequesting is true while a count request is in flight, and it is cleared on the success path in onNext and in onFailure, which covers onError and the bad-reply exits as well. Once orderRequesting is false after a refresh began, the count side is done. That holds even when the refresh's own call was dropped because another trigger's request was still in flight, because that earlier request is the one whose result the user will see.

The profile request has no such marker, and I do not want to give it orderRequesting's drop-duplicates behaviour. A profile request started by an update message while another is in flight still goes out today, and that must not change. So I count profile requests in flight instead of flagging them. The count goes up right before the Retrofit chain is built, after the guest early return, and comes down at every exit of the observer. There are six such exits. Three bad replies and onError all go through onFailure, so one decrement there covers four of them. The logged-out early return, where AppState lost its user mid-flight, needs its own decrement, and so does the end of the success path. The decrement never goes below zero, which guards against one request reaching onFailure twice, for instance through onNext and then onError.

A single helper, finishRefreshIfIdle, does the closing. It acts only while a refresh is waiting and only when no profile request is counted and orderRequesting is false. It then clears the waiting state, cancels the fallback and calls the library's finishRefresh with a success flag. Each settled request calls a small helper that records whether it failed and then runs that check. The refresh listener starts the wait, fires both requests exactly as before, and then runs the check itself. That last call is what closes the spinner at once for a guest: both request methods return before doing anything when AppState has no user, so both markers are idle.

Failure state: while a refresh is waiting, any request that settles through a failure marks the refresh as failed, and the spinner closes with finishRefresh(false). The header can then show its failure text instead of pretending the data is fresh. The logged-out early return in the profile observer is not a failure. The reply was simply discarded, and the page is already being reset to guest by the logout message. I do not add toasts. The profile failure path already toasts server messages, and the order path deliberately stays quiet.

A request started before the refresh, and failing while the refresh waits, also marks it failed. I accept that. What the user sees is still the outcome of the data that would be on screen, and keeping a per-refresh token for each request would mean threading state through both request methods for little gain.

Waiting on replies introduces a new risk that the fixed timer never had. If a connection hangs longer than the client's own timeouts allow, or a stream is disposed without reaching onError, the spinner could stay open. I keep a fallback: a Runnable posted on the refresh layout with a fifteen-second delay. If it fires while the refresh is still waiting, it closes the spinner as failed and clears the waiting state. Any request that settles later then finds nothing waiting and leaves the layout alone. Starting a new refresh removes any earlier pending fallback before posting a new one, and a normal close removes it too. onDestroy removes it as well, guarded on refreshLayout being non-null in the same way nameView is guarded there, so the Runnable cannot fire after the fragment is gone. Streams are already bound to DESTROY, so no settlement arrives after that point either.

I keep the fallback as a self-contained field, not as a delayed finishRefresh call, because finishRefresh(int) cannot be cancelled once issued, and a late close would cut short a following refresh.

One detail is in the refresh listener itself. Its RefreshLayout parameter shadows the field and lacks the View methods I need. So the listener only calls helper methods that work on the field, which keeps the anonymous class free of qualified MineFragment.this references.

Login expiry during a refresh is worth tracing. The profile reply carries the expired code, so onFailure toasts if the server sent no message and broadcasts LOGIN_EXPIRED. That message reaches userUpdateListener synchronously, which signs out of IM and resets the guest view. Only then does onFailure decrement the counter and mark the refresh failed. When the order reply also settles, the spinner closes as failed over a guest page, which is the honest result. If the order request had already finished, the spinner closes right after the reset.

Two examples make the behaviour concrete. A guest pulls down. Today the spinner stays for 2000 ms, although nothing was sent. With the new lines, both request methods return early, the check finds zero profile requests and orderRequesting false, and the spinner closes immediately as a success. A logged-in user pulls down on a slow link where the profile reply takes five seconds and the counts take one. Today the spinner closes at two seconds and the name and beans change three seconds later. With the new lines, the counts settle at one second while the counter is still 1, so nothing closes. At five seconds the profile settles, the counter reaches 0, and the spinner closes as a success after the views are updated. If the profile reply had a non-success code instead, it would close with finishRefresh(false).

Nothing else changes for callers. setUserVisibleHint and onResume trigger the same two requests as before, and refreshes from those paths or from AppState messages never start a wait, so their settlements run a check that returns immediately. Requests, keys, bodies and view updates are untouched. The comments on the refresh listener and on the order observer's onFailure need rewriting, because both describe the old timing or say nothing of the refresh.

A test should pin down four things. A guest refresh closes immediately as a success. A refresh waits until both the profile counter and orderRequesting are idle. Any failure path during the wait yields finishRefresh(false). The timeout closes a refresh whose request never settles, and a late settlement after that does not close anything again.

@@ -165,6 +165,29 @@
     private boolean resetting;
     // 获取订单状态
     private boolean orderRequesting;
+    // 进行中的用户信息请求数
+    private int userInfoRequestCount;
+    // 下拉刷新等待请求结束
+    private boolean refreshWaiting;
+    // 本次下拉刷新是否有请求失败
+    private boolean refreshFailed;
+    // 下拉刷新最长等待时间（毫秒）
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Closes a refresh whose requests have not settled in time, marking it failed. Requests that
+     * settle later find no refresh waiting and leave the layout alone.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshWaiting) {
+                return;
+            }
+            refreshWaiting = false;
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
 
     /**
@@ -348,18 +371,20 @@
 
         // 下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // Both requests are fired, and the spinner is closed after a fixed 2000 ms delay, not
-            // when the replies arrive; a slow reply can update the views after the spinner is
-            // gone.
+            // Both requests are fired and the spinner stays until both have settled, closing as
+            // failed if either failed. Guests send nothing, so their spinner closes at once; a
+            // request that never settles is cut off by refreshTimeoutTask.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // 开始等待
+                beginRefreshWait();
                 // 查询用户信息
                 requestUserInfo();
                 // 查询代办的订单
                 requestNeedToDoOrders();
 
                 // 结束刷新
-                refreshLayout.finishRefresh(2000);
+                finishRefreshIfIdle();
             }
         });
 
@@ -403,6 +428,9 @@
         if (nameView != null) {
             nameView.clearAnimation();
         }
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutTask);
+        }
         AppState.removeMessageListener(userUpdateListener);
         super.onDestroy();
     }
@@ -688,6 +716,10 @@
         // body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postJson);
 
+        // Counted until the observer settles, so a waiting pull-to-refresh knows when the profile
+        // side is done.
+        userInfoRequestCount++;
+
         // The call runs on the io scheduler and results come back on the main thread because they
         // touch views. bindUntilEvent(DESTROY) ends the stream when the fragment is destroyed, so
         // no callback reaches a destroyed fragment.
@@ -732,6 +764,7 @@
                         // not saved or shown again.
                         if (myUserInfo == null) {
                             // 已登出，忽略此结果
+                            settleUserInfoRequest(false);
                             return;
                         }
                         // The session token and user id are copied onto the fresh profile, so the
@@ -756,6 +789,9 @@
 
                         // 个人信息
                         updateUserInfo(userInfo);
+
+                        // 请求结束
+                        settleUserInfoRequest(false);
 
                     }
 
@@ -794,6 +830,9 @@
                         }
 
                         Logger.w("requestGetInfoByUserId onFailed:" + resultString);
+
+                        // 请求结束
+                        settleUserInfoRequest(true);
                     }
 
                 });
@@ -909,6 +948,9 @@
                         orderRequesting = false;
 
                         Logger.d("【requestNeedToDoOrder】onSuccess------" + resultString);
+
+                        // 请求结束
+                        onRequestSettled(false);
                     }
 
                     @Override
@@ -922,12 +964,15 @@
 
                     }
 
-                    // Releases the in-flight flag so the next trigger can request again. Unlike
-                    // the profile request, a failure here shows no toast and does not broadcast
-                    // login expiry.
+                    // Releases the in-flight flag so the next trigger can request again, and marks
+                    // a waiting pull-to-refresh as failed. Unlike the profile request, a failure
+                    // here shows no toast and does not broadcast login expiry.
                     private void onFailure(String resultString) {
                         orderRequesting = false;
                         Logger.w("requestMyNeedToDoOrder onFailed:" + resultString);
+
+                        // 请求结束
+                        onRequestSettled(true);
                     }
 
                 });
@@ -978,6 +1023,51 @@
         } else {
             promotionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 开始等待下拉刷新的请求结果
+     */
+    private void beginRefreshWait() {
+        refreshWaiting = true;
+        refreshFailed = false;
+        // A fresh fallback replaces any left from an earlier refresh.
+        refreshLayout.removeCallbacks(refreshTimeoutTask);
+        refreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called at every exit of the profile observer. The count never drops below zero, so a request
+     * that reaches onFailure twice cannot hide another one still in flight.
+     */
+    private void settleUserInfoRequest(boolean failed) {
+        if (userInfoRequestCount > 0) {
+            userInfoRequestCount--;
+        }
+        onRequestSettled(failed);
+    }
+
+    /**
+     * 请求结束，记录失败并尝试结束刷新
+     */
+    private void onRequestSettled(boolean failed) {
+        if (failed && refreshWaiting) {
+            refreshFailed = true;
+        }
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Closes a waiting refresh once no profile request is counted and no order-count request is
+     * in flight. Outside a refresh it does nothing.
+     */
+    private void finishRefreshIfIdle() {
+        if (!refreshWaiting || userInfoRequestCount > 0 || orderRequesting) {
+            return;
+        }
+        refreshWaiting = false;
+        refreshLayout.removeCallbacks(refreshTimeoutTask);
+        refreshLayout.finishRefresh(!refreshFailed);
     }
 
     /**
